The restaurant picker's distance sorting is checked from one place only. A fix near Aarhus puts Burger Bar Aarhus on top, and nothing shows that the order follows where the device actually is. Nothing checks that tapping a row in the sorted list opens the restaurant shown in that row rather than the one the server listed at that position. The no-location test also checks the empty distance on the first row only. Cover the sorted list from a second location, check that a tap on the sorted list opens the right restaurant, and check the empty distance on both rows.

Today the only test that gives the device a location is nearestRestaurantComesFirstWhenTheDeviceKnowsWhereItIs. It builds a GPS Location at 56.16, 10.2 and hands it to the shadow LocationManager as the last known fix before startApp. It then expects Burger Bar Aarhus in row 0 and Pizzeria Napoli in row 1. From that fix, the first row's distance should be under 1 km and the second between 100 and 200 km.

That proves the list gets reordered when a fix exists. It does not prove the order comes from the fix. A picker that simply reversed the server's list whenever any location was known would pass too, and the first test shows the server lists Pizzeria Napoli first.

I want a second fix on the other side of the country. Vesterbrogade in Copenhagen, at 55.6736, 12.5627, is near Pizzeria Napoli's listed address. From there, Napoli should come first and Burger Bar Aarhus second. A reversing picker would show Aarhus on top and fail.

The order alone matches the server's own order, so the distances carry the weight here. The stub's coordinates for Napoli are probably close to its street address. I expect one digit before the decimal mark, meaning under 10 km, and I use "\d[.,]\d\d km" for that. I keep that bound loose because I infer the stub's coordinates rather than know them. For Aarhus the Aarhus test gives a firmer basis. Its restaurant lies under 1 km from 56.16, 10.2. From the Copenhagen fix that point is about 54 km north and about 147 km west, roughly 157 km in all. A kilometre either way keeps the text inside "1\d\d[.,]\d\d km", the same pattern the Aarhus test uses for Copenhagen.

The second gap is the tap. chooseRestaurant in the base class picks by name, so it probably never exercises the mapping from a row position to a restaurant. It also only runs without a location, when the shown order and the server's order coincide. A click listener that indexed the unsorted server list would go unnoticed.

The new case sets the Aarhus fix and waits for the two rows. It first asserts that row 0 reads Burger Bar Aarhus, so the setup is pinned. It then taps row 0, waits for RestaurantMainMenuFragment, and expects Burger Bar Aarhus both as the app's chosen restaurant bean and in main_restaurant_name_tv. The existing main-menu test already relies on that bar naming the chosen restaurant when two are listed. If the listener used the server's position 0, both assertions would read Pizzeria Napoli.

To tap a row I call performItemClick on the ListView. I pass it a row view from the adapter, the position, and the adapter's item id for that position. This goes through the list's real OnItemClickListener without needing the row laid out, the same independence from layout that rowText already has.

Both helpers use list.getAdapter(), so positions mean the same thing in each. If the list ever gained header views, rowText and the tap would still agree on which row is which. I give the tap its own small helper, tapRow, so the test reads as intent rather than as adapter plumbing.

Three tests now need a fix, so the Location construction and the shadow call move into a helper, placeDeviceAt(latitude, longitude). It builds the GPS fix from the two coordinates and sets it as the last known location. It has to run before startApp, and I put that requirement in its comment.

The Aarhus test then calls placeDeviceAt(56.16, 10.2). It keeps its comment about the fix being set before the app starts, because that is still why the call comes before startApp. Its assertions stay exactly as they are.

A shared helper is better than copying the five lines into each new test. The Copenhagen and tap tests differ from the Aarhus one only in coordinates and in what they do after the list loads. Copies would make the "before startApp" rule easy to break in one place. I stay with the shadow LocationManager that the file already uses rather than a provider-specific mock, since the app evidently reads the last known GPS location.

The no-location test only checks that row 0's distance text is empty. Its comment says "No location, no distance", which is a claim about the whole list. A bug that filled in a distance only for rows after the first would slip through. I add the same empty check for row 1. With two rows, that covers every row the wait allows.

Under the present lines, a picker that always shows Aarhus first once any fix exists passes the Aarhus test. Under the new lines, the Copenhagen fix expects "Pizzeria Napoli" in row 0, so that picker fails. A listener that maps position 0 to the server's first restaurant opens Pizzeria Napoli after the Aarhus fix, and the tap test fails on the bean name. The header comment grows to mention the two locations and the tap on the sorted list.

@@ -1,7 +1,9 @@
 /*
  * Checks the restaurant picker against the stub server's two restaurants: their order and row
- * texts, a distance shown only once a last known location exists, the main menu before and after a
- * choice, and the no-connection dialog while the server is down. The helpers read rows through the
+ * texts, a distance shown only once a last known location exists, the order that location gives
+ * from both Aarhus and Copenhagen, that a tap on the sorted list opens the restaurant shown in that
+ * row, the main menu before and after a choice, and the no-connection dialog while the server is
+ * down. The helpers read and tap rows through the
  * list's adapter, and every test waits for exactly two rows before it reads any. Each test starts
  * the app itself, so no state passes between them beyond what the stub server keeps.
  */
@@ -47,6 +49,23 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
+    private void placeDeviceAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // Must run before startApp, so the fix is already the last known location when the app
+        // starts and sorts the list by distance.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private void tapRow(int position) {
+        ListView list = (ListView) view(R.id.select_restaurant_lv);
+        // Goes through the list's own item click listener with the same adapter positions that
+        // rowText reads, whether or not the row has been laid out.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void startListsTheStubServersRestaurants() {
         startApp();
@@ -55,19 +74,16 @@
         assertEquals("Pizzeria Napoli", rowText(0, R.id.select_restaurant_name_tv));
         assertEquals("Vesterbrogade 10, 1620 København V", rowText(0, R.id.select_restaurant_address_tv));
         assertEquals("Burger Bar Aarhus", rowText(1, R.id.select_restaurant_name_tv));
-        // No location, no distance.
+        // No location, no distance, on either row.
         assertEquals("", rowText(0, R.id.select_restaurant_distance_tv));
+        assertEquals("", rowText(1, R.id.select_restaurant_distance_tv));
     }
 
     @Test
     public void nearestRestaurantComesFirstWhenTheDeviceKnowsWhereItIs() {
-        Location aarhus = new Location(LocationManager.GPS_PROVIDER);
-        aarhus.setLatitude(56.16);
-        aarhus.setLongitude(10.2);
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The fix near Aarhus (56.16, 10.2) is set before startApp, so it is already there when
         // the app starts and sorts the list by distance.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, aarhus);
+        placeDeviceAt(56.16, 10.2);
 
         startApp();
         waitForRestaurants();
@@ -80,6 +96,37 @@
         // Copenhagen lies between 100 and 200 km from the Aarhus fix, which is the range this
         // pattern allows.
         assertTrue(rowText(1, R.id.select_restaurant_distance_tv), rowText(1, R.id.select_restaurant_distance_tv).matches("1\\d\\d[.,]\\d\\d km"));
+    }
+
+    @Test
+    public void nearestRestaurantComesFirstFromCopenhagenToo() {
+        // A fix on Vesterbrogade in Copenhagen (55.6736, 12.5627) must keep Pizzeria Napoli on
+        // top, so the order follows the fix instead of simply flipping once a location exists.
+        placeDeviceAt(55.6736, 12.5627);
+
+        startApp();
+        waitForRestaurants();
+        assertEquals("Pizzeria Napoli", rowText(0, R.id.select_restaurant_name_tv));
+        assertEquals("Burger Bar Aarhus", rowText(1, R.id.select_restaurant_name_tv));
+        // Pizzeria Napoli lies under 10 km from this fix, so one digit comes before the mark.
+        assertTrue(rowText(0, R.id.select_restaurant_distance_tv), rowText(0, R.id.select_restaurant_distance_tv).matches("\\d[.,]\\d\\d km"));
+        // The restaurant in Aarhus lies between 100 and 200 km from the Copenhagen fix.
+        assertTrue(rowText(1, R.id.select_restaurant_distance_tv), rowText(1, R.id.select_restaurant_distance_tv).matches("1\\d\\d[.,]\\d\\d km"));
+    }
+
+    @Test
+    public void tappingTheTopRowOfTheSortedListOpensTheNearestRestaurant() {
+        placeDeviceAt(56.16, 10.2);
+
+        startApp();
+        waitForRestaurants();
+        // The server lists Pizzeria Napoli first, but the Aarhus fix puts Burger Bar Aarhus on top,
+        // so a tap on row 0 must open the restaurant shown there, not the server's first one.
+        assertEquals("Burger Bar Aarhus", rowText(0, R.id.select_restaurant_name_tv));
+        tapRow(0);
+        waitForScreen(RestaurantMainMenuFragment.class);
+        assertEquals("Burger Bar Aarhus", app().getRestaurantBean().getName());
+        assertEquals("Burger Bar Aarhus", text(R.id.main_restaurant_name_tv));
     }
 
     @Test
